Cycle detection in initialize gives the wrong answer in two situations. When a component fails to build, the set passed by the caller keeps its entry, so trying again with the same set reports a cycle that does not exist and hides the real failure. And when an Initializer's create calls initialize with a set of its own, a real cycle back to the unfinished component goes unnoticed and construction repeats without end. A retry after a failure should build the component afresh, and every real cycle should be reported with the existing cycle message.

The cycle check today asks one question: does the initializing set handed in by the caller contain this component? If it does, an IllegalStateException says a cycle was detected. The answer is only as good as the set, and the set can be wrong in both directions: it can hold a component that nobody is building any more, and it can lack one that is being built right now.

The first direction comes from where the entry is taken out. The component goes into the set before the try, and initializing.remove(component) sits after the create call, on the success path only. If the constructor or create throws, control goes straight to the catch, which wraps the throwable in a StartupException and leaves the entry in place. Nothing tidies it up afterwards.

Take a component A with no dependencies whose create throws the first time because something it needs is not ready. The caller passes an empty set and gets a StartupException, and the set now holds A. The caller tries again with the same set. Under the present code the check finds A and throws an IllegalStateException for a cycle, and create never runs a second time. With the entry taken out on failure too, the set is empty after the first call, the second call passes the check, and A is built or fails for its true reason.

The second direction comes from create being free to call back into this object. Nothing obliges that code to pass on the outer set, and create receives only a Context, so it probably has no access to it and passes a new one. Say A's create calls initialize for B with a new HashSet, and B depends on A. The outer set holds A, but the inner one holds only B when A is requested. A is not yet cached, because its value is stored only after create returns, so the present code makes a second A, whose create starts B again with yet another empty set. This goes on until the stack runs out, and what comes back is probably a StackOverflowError somewhere under StartupException wrappers.

The remedy is for the object to keep its own record of what it is building, independent of the argument. I call it inProgress. In the same example it holds A when the outer build starts and A and B when the inner one does, so the request for A is caught at the check and the usual IllegalStateException is thrown. That exception passes through the catch for B and then the one for A, so the outer caller gets a StartupException with the cycle message two causes down. One instance of A is made, not an endless series.

I considered only moving the removal so that it also runs on failure. That cures the false cycle but not the missed one. Dropping the argument's role altogether and relying on the internal record is also tempting, but initialize is public and a caller may pass a set that already names components. Such a call is refused today, and I want it to stay refused. So the check looks at both, with the argument first.

The removal belongs in a finally attached to the existing try. It is safe there because the check rejects a component that is in either set before anything is recorded, so whatever the finally takes out was put in by that same call. When a cycle is thrown for A, it is thrown before the nested call records anything, and the entry for A remains until the enclosing build of A unwinds. The internal record is cleared first, so it ends up right even if the caller's set misbehaves on removal.

No extra locking is needed. The check and the recording happen under LOCK, which a nested call from create re-enters on the same thread, and the new field is touched nowhere else. A component found in progress is therefore always one further up the same call stack, never one that another thread happens to be building. The record belongs to the object and not to the class, like initializedValues, since a separate object has its own cache and builds its own components.

The opening comment says that the caller's set alone records the chain, which stops being true, so it has to describe both records. The method also deserves a doc comment, because the state of the set after a failure is now something a caller can count on.

Tests should pin down three things. A component that throws once and then succeeds is built on the second call with the same set, and that set is empty after each call. A create that reaches itself through a nested call with a new set produces the cycle message in the cause chain and is instantiated once. A plain dependency cycle between A and B still fails with the same message, and leaves the set empty as well.

@@ -3,8 +3,12 @@
  * returns. getInstance lazily builds one shared instance. initialize then builds the requested
  * Initializer class by reflection and first initializes any of its dependencies that are not yet
  * cached. It then stores the result in initializedValues, so a class that succeeded is not created
- * again. All of this runs under the static LOCK, and the caller's initializing set records the
- * chain currently being built so that a dependency leading back to itself is reported as a cycle.
+ * again. All of this runs under the static LOCK. The caller's initializing set records the chain
+ * built by one outer call, and inProgress records every component this object is building,
+ * whichever call asked for it. A component found again in either one is reported as a cycle,
+ * whether it was reached through a dependency or through an initialize call made inside create.
+ * Both entries are taken out when a build ends, also when it fails, so a later attempt starts
+ * clean.
  */
 package app.startup;
 
@@ -30,6 +34,13 @@
     public final Context context;
     public final Set<Class<? extends Initializer<?>>> classes;
     public final Map<Class<?>, Object> initializedValues;
+    /**
+     * Components whose build has started but not ended, across all nested initialize calls on this
+     * object. The initializing argument alone cannot show this: code that calls initialize from
+     * inside create may pass a set of its own, which knows nothing of the builds already running.
+     * Only read and changed while holding LOCK.
+     */
+    private final Set<Class<?>> inProgress = new HashSet<>();
     public static volatile StartupInitializer instance;
 
     public StartupInitializer(Context context) {
@@ -55,6 +66,19 @@
         return instance;
     }
 
+    /**
+     * Returns the value that the component's create call produced, building the component and its
+     * missing dependencies first if that has not happened yet.
+     *
+     * @param component    the Initializer class whose value is wanted
+     * @param initializing the chain being built by the current outer call. Entries added here are
+     *                     removed again before this method returns or throws, so the same set can
+     *                     be passed to a later call even after a failure.
+     * @throws IllegalStateException if the component is itself still being built, be it further up
+     *                               this chain or in an enclosing initialize call that was given
+     *                               another set
+     * @throws StartupException      if the component or one of its dependencies cannot be built
+     */
     public <T> T initialize(Class<? extends Initializer<?>> component,
                             Set<Class<?>> initializing) {
         synchronized (LOCK) {
@@ -63,15 +87,17 @@
                 if (traceStarted) {
                     Trace.beginSection(component.getSimpleName());
                 }
-                // A class already in the set is still being built higher up the call chain. E.g. A
+                // A class in either set is still being built higher up the call stack. E.g. A
                 // depends on B and B on A: initializing A adds A, recursing into B adds B, and B's
-                // dependency on A reaches this check.
-                if (initializing.contains(component)) {
+                // dependency on A reaches this check. If instead A's create calls initialize for B
+                // with a new set, that set lacks A and only inProgress shows that A is unfinished.
+                if (initializing.contains(component) || inProgress.contains(component)) {
                     throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
                 }
                 Object result;
                 if (!initializedValues.containsKey(component)) {
                     initializing.add(component);
+                    inProgress.add(component);
                     try {
                         Object instance = component.getDeclaredConstructor().newInstance();
                         Initializer<?> initializer = (Initializer<?>) instance;
@@ -86,7 +112,6 @@
                         // Runs only after every dependency is in the cache, so create can rely on
                         // them having already run.
                         result = initializer.create(context);
-                        initializing.remove(component);
                         initializedValues.put(component, result);
                     } catch (Throwable throwable) {
                         // Wraps any failure: a reflection error, an exception from create, or a
@@ -94,6 +119,13 @@
                         // of each enclosing level, so it arrives wrapped once per level. Nothing
                         // is cached for the failed component.
                         throw new StartupException(throwable);
+                    } finally {
+                        // On failure as well as success: an entry left behind would make the next
+                        // attempt at this component look like a cycle. The check above ensures
+                        // that both entries were added by this very call, so no enclosing call
+                        // loses its own.
+                        inProgress.remove(component);
+                        initializing.remove(component);
                     }
                 } else {
                     result = initializedValues.get(component);
